In the flashcard set progress bar, each coloured part is drawn narrower than its share. In larger sets, a few correct or incorrect answers do not show at all. Each part should fill its exact share of the space inside the dark edge, side by side, so any answered card is visible.

`correctWidth` and `incorrectWidth` are shares of the full `indicatorWidth` of 128dp, and each segment then applies `padding(indicatorStroke)` to itself. That costs every segment 4dp of fill whatever its size. The inset is meant to keep the colour inside the border, but it belongs to the bar as a whole. Charged per segment, it distorts the proportions, leaves a 4dp dark gap between the two colours, and consumes small segments entirely.

With 10 cards, 4 correct and 2 incorrect, the segments are 51.2dp and 25.6dp wide, but the visible fills are 47.2dp and 21.6dp, so the correct part looks more than twice the incorrect one. With 1 correct card out of 50, `correctWidth` is 2.56dp, which is less than the padding, so nothing is drawn. A single card disappears this way as soon as the set has 32 cards or more.

I want to inset the `Row` once and share out the width left inside it, which is 128 - 2 * 2 = 124dp. The first example then gives fills of 49.6dp and 24.8dp, exactly two to one, and 1 of 50 gives a visible 2.48dp. A minimum segment width would also make small counts visible, but it would overstate them, and a nearly full first segment could still leave too little room for the second. Keeping the gap would again take width from the segments, so the two colours now meet directly; the striped fill still sets the incorrect part apart.

The guard for a `totalCards` of zero stays, and a segment that covers the whole set still fills 124dp, as it does today. The padding on the `Row` also applies above and below, so `fillMaxHeight()` keeps the same vertical inset. The comments that quote 51.2dp and 25.6dp, and the one about the narrower fill, have to follow the new arithmetic. A UI test should pin the 4 and 2 of 10 case, 1 of 50 for each colour, and correct and incorrect counts that together cover the whole set, where the fills should add up to 124dp, give or take pixel rounding.

@@ -143,7 +143,7 @@
 @Composable
 @Preview
 private fun PreviewStripedLinearProgressIndicator() {
-    // With these sample values the correct segment is 51.2dp wide and the incorrect one is 25.6dp.
+    // With these sample values the correct segment is 49.6dp wide and the incorrect one is 24.8dp.
     StripedLinearProgressIndicator(totalCards = 10, correctCards = 4, incorrectCards = 2)
 }
 
@@ -168,10 +168,13 @@
     // A corner radius equal to the height gives the bar fully rounded ends.
     val roundedCornerShape = RoundedCornerShape(indicatorHeight)
 
+    // The stroke takes 2dp on each side, so the segments share the 124dp inside it.
+    val trackWidth = indicatorWidth - indicatorStroke * 2
+
     // A total of zero is guarded to avoid dividing by zero. The product is taken before dividing,
-    // so 4 correct of 10 gives 128 * 4 / 10 = 51.2dp.
-    val correctWidth = if (totalCards > 0) (indicatorWidth * correctCards) / totalCards else 0.dp
-    val incorrectWidth = if (totalCards > 0) (indicatorWidth * incorrectCards) / totalCards else 0.dp
+    // so 4 correct of 10 gives 124 * 4 / 10 = 49.6dp.
+    val correctWidth = if (totalCards > 0) (trackWidth * correctCards) / totalCards else 0.dp
+    val incorrectWidth = if (totalCards > 0) (trackWidth * incorrectCards) / totalCards else 0.dp
 
     // Clipping comes before the background so the fill follows the rounded shape. The border uses
     // the background color, so it frames the segments with the same dark edge.
@@ -184,15 +187,14 @@
     ) {
         // The incorrect segment starts where the correct one ends. Any width left over shows the
         // unanswered part in the background color.
-        Row {
+        // The stroke padding is applied once around both segments, so each colored fill is exactly
+        // as wide as its share and sits inside the border.
+        Row(modifier = Modifier.padding(indicatorStroke)) {
             // Drawing the part of the indicator representing correct answers
             if (correctCards > 0)
-                // The stroke padding is taken out of the segment's own width, so the colored fill
-                // is 4dp narrower than correctWidth and sits inside the border.
                 Box(
                     modifier = Modifier
                         .width(correctWidth) // Set the width
-                        .padding(indicatorStroke)
                         .fillMaxHeight() // Fill the height of the parent
                 ) {
                     Canvas(modifier = Modifier.fillMaxSize()) { // Draw with Canvas
@@ -205,7 +207,6 @@
                 Box(
                     modifier = Modifier
                         .width(incorrectWidth) // Set the width
-                        .padding(indicatorStroke)
                         .fillMaxHeight(), // Fill the height of the parent
                 ) {
                     DrawStripedView(incorrectBackgroundColor, incorrectStripeColor)
